The fullscreen ad manager repeats itself in a few places. Both load outcomes reset the loading flag with their own copy of the same assignment. Every show-phase callback passes the same bare empty string as the ad identifier, and nothing explains it except a comment inside one method. The constructor uses a four-line if/else to pick a default content type. I'd like these tidied so each shared rule is stated once and named for what it means. Client-visible behaviour must stay exactly the same: the same listener calls with the same arguments, the same flag values, and the same fallback.

Today the manager converts lifecycle callbacks into calls on the client's FullscreenAdListener. The two load outcomes, onLoaded and onFailed, both start with `isLoading = false;` and then notify the listener. The comments already treat this as one rule ("Resets isLoading the same way as onLoaded"), yet the code repeats the assignment. Anyone who later changes what ending a load means has to remember both places. A third path already depends on it: the catch block in processAdvertisement reaches onFailed and relies on it clearing the flag.

The second repetition is the literal `""`. onLoaded, onStarted, onClicked and onClosed each pass it as the first argument to the listener. The only explanation is the comment in onLoaded saying the argument is an empty string "as in every other non-failure listener call". That comment is documenting a convention the code does not express. A reader of onClicked alone has no clue that the empty string is deliberate rather than a placeholder someone forgot to fill in.

The third awkwardness is small. The constructor resolves contentType with a full if/else that assigns the same field in both branches. A single conditional expression says the same thing more directly, and the comment above it already states the rule.

My plan is to state each of these once. First, a private static final String constant holds the ad identifier passed to the non-failure callbacks, with a short doc comment saying the manager tracks no per-ad identifier. Its value is the same empty string, so every listener call receives exactly what it receives today. I keep it private because nothing outside the class should depend on it, and the listener interface contract is unchanged.

Second, a private helper, finishLoading, holds the flag reset. onLoaded and onFailed both call it first, before notifying the listener, which keeps today's order. That order matters. A client that starts a new load from inside onFullScreenAdLoaded or onFullScreenAdFailedToLoad must see isLoading already false. The caller that starts a load checks `adManager.isLoading` before proceeding, so if the reset came after the listener call, a reload from the callback would be silently refused. The helper assigns `false` to the Boolean field by autoboxing, exactly as the current line does, so the field still holds Boolean.FALSE afterwards.

I also considered a helper that wraps the whole "notify the listener with the empty identifier" step. It would need one variant per listener method, or some form of dispatch, which is more machinery than the duplication warrants. A named constant removes the unexplained literal without hiding which listener method each callback calls. That mapping is the main thing a reader of this class wants to see at a glance.

I also considered folding the onFailed call in processAdvertisement's catch block into a "report no fill" helper. The calling code has its own identical `onFailed(e.getMessage(), AErrorCode.NO_FILL)` line, but that lives in another class. Inside this file it occurs once, so a helper would add indirection without removing duplication here. I leave processAdvertisement untouched. Its comment that onFailed also clears isLoading stays true, because onFailed now does so through finishLoading.

Comments need care. The comment in onLoaded describes the argument as "an empty string". After the change the argument is the constant, so I reword that comment to refer to the shared identifier and keep the point that every non-failure call uses it. The class header ("Both load outcomes, success and failure, clear isLoading") and the isLoading field comment ("Cleared by onLoaded and onFailed") remain accurate. The note that fullscreenAdListener is dereferenced in every callback except onCompleted also holds, since I add no guard and remove no call. onCompleted keeps its verbose log and still makes no listener call.

Edge cases. A null contentType still resolves to ContentType.DEFAULT, and a non-null one is kept as is. Callers switch on `adManager.contentType` before starting a load, so the field must never be null at that point, and the ternary guarantees that as the if/else did. dtoListener is still built after contentType is set, so whatever the AdTransactionListener constructor reads from the manager is unchanged. When onFailed is called with a null errorMessage, which happens when an exception's getMessage returns null, the null is forwarded untouched, as today.

Two concrete examples. Suppose isLoading is TRUE because the caller set it before starting provider processing, and the domain layer then throws an exception with message "timeout". The current code prints the stack trace and calls onFailed("timeout", NO_FILL), which sets isLoading to false and calls onFullScreenAdFailedToLoad("timeout", NO_FILL). The new code follows the same path; onFailed calls finishLoading, leaving isLoading false, then makes the same listener call with the same two arguments. Second, a click during display: today onClicked calls onFullScreenAdClicked(""), and afterwards it calls onFullScreenAdClicked with the constant, whose value is that same empty string.

Nothing outside the file has to change. The public fields, their types and initial values, the constructor signature, and every overridden method stay as they are. The only additions are a private constant and a private method, so every use the rest of the program makes of the manager keeps compiling and behaving as before.

A test should pin down the following. After onLoaded and after onFailed, isLoading is false even if it was true before. The listener sees isLoading already false inside its callback. The listener receives an empty string as the identifier in the loaded, shown, clicked and dismissed callbacks, and the original message and code in the failed callback. Constructing with null gives ContentType.DEFAULT. An exception thrown during processing still arrives as NO_FILL with the exception's message and clears the flag.

@@ -43,42 +43,45 @@
     public AdTransactionListener dtoListener;
     public AdFormat adFormat;
 
+    /**
+     * Ad identifier handed to every non-failure FullscreenAdListener callback. The manager does
+     * not track a per-ad identifier, so the same value is passed to loaded, shown, clicked and
+     * dismissed notifications alike.
+     */
+    private static final String UNSPECIFIED_AD_ID = "";
+
     public FullscreenAdManager(ContentType contentType) {
         // A null contentType falls back to ContentType.DEFAULT, so the field is non-null once
         // construction ends.
-        if (contentType == null) {
-            this.contentType = ContentType.DEFAULT;
-        } else {
-            this.contentType = contentType;
-        }
+        this.contentType = contentType != null ? contentType : ContentType.DEFAULT;
         // Built after contentType is resolved, with this manager as its argument.
         dtoListener = new AdTransactionListener(this);
     }
 
     @Override
     public void onLoaded() {
-        isLoading = false;
-        // The first argument here is an empty string, as in every other non-failure listener call
-        // in this class.
-        fullscreenAdListener.onFullScreenAdLoaded("");
+        finishLoading();
+        // The first argument is the shared UNSPECIFIED_AD_ID, as in every other non-failure
+        // listener call in this class.
+        fullscreenAdListener.onFullScreenAdLoaded(UNSPECIFIED_AD_ID);
     }
 
     @Override
     public void onFailed(String errorMessage, AErrorCode errorCode) {
-        // Resets isLoading the same way as onLoaded, so the flag is false after a failed load as
+        // Ends the load the same way as onLoaded, so the flag is false after a failed load as
         // well.
-        isLoading = false;
+        finishLoading();
         fullscreenAdListener.onFullScreenAdFailedToLoad(errorMessage, errorCode);
     }
 
     @Override
     public void onStarted() {
-        fullscreenAdListener.onFullScreenAdShown("");
+        fullscreenAdListener.onFullScreenAdShown(UNSPECIFIED_AD_ID);
     }
 
     @Override
     public void onClicked() {
-        fullscreenAdListener.onFullScreenAdClicked("");
+        fullscreenAdListener.onFullScreenAdClicked(UNSPECIFIED_AD_ID);
     }
 
     @Override
@@ -90,7 +93,7 @@
 
     @Override
     public void onClosed() {
-        fullscreenAdListener.onFullScreenAdDismissed("");
+        fullscreenAdListener.onFullScreenAdDismissed(UNSPECIFIED_AD_ID);
     }
 
     @Override
@@ -115,4 +118,13 @@
     public void setCommandListener(ICommandListener commandListener) {
         this.commandListener = commandListener;
     }
+
+    /**
+     * Ends the current load attempt, whichever way it ended, so that a new load may start. Both
+     * load outcomes go through here before the client listener is notified, including a failure
+     * reported from processAdvertisement.
+     */
+    private void finishLoading() {
+        isLoading = false;
+    }
 }
